Every caller of the API manager has to remember to move the request off the calling thread and bring the result back to the thread it wants. Each Observable is handed back bare, so each screen repeats that scheduling and can get it wrong. Callers should be able to set up a manager once with the schedulers to subscribe and observe on, and have every call it returns already scheduled. A manager built the way it is today must behave exactly as now, and error handling stays with the subscriber.

Today the manager is a thin facade. The no-argument constructor takes a fresh ApiService from getInstance. Every rx method passes its map to the ApiService method of the same name and returns that Observable as it is. The class comment says so directly: no caching, retry or threading, so scheduling and error handling stay with the subscriber. That is honest, but it means the one place that knows every call goes over the network does nothing about where that network work runs.

Almost every screen in the program builds a manager with `new ApiServiceManager()` and calls one method on it, such as rxLogin, rxServiceInfo, rxEditservice or rxMakePayAli. So each of those screens probably chains its own subscribeOn and observeOn before subscribing. That is the same two lines repeated in many places. If a screen forgets the subscribeOn, the Retrofit call probably runs on whatever thread subscribes, which on Android is usually the main thread.

I want the manager to carry that choice itself, as an option. A second constructor takes two schedulers: one to subscribe on and one to observe on. Each is stored in a private final field. The no-argument constructor delegates with null for both, so it still calls getInstance exactly once and still leaves scheduling to the caller. The apiService field stays public and non-final, because its comment promises that outside code can swap it, and later calls must still go to the swapped service.

The wrapping goes in one private generic helper, schedule. It takes an Observable<T> and applies subscribeOn if a subscribe scheduler was given, then observeOn if an observe scheduler was given, and returns the result. A null scheduler means "leave that side alone", so one helper covers all four cases. Every rx method then returns schedule(apiService.rxX(map)) instead of the bare Observable. Because the helper is generic in T, each method keeps its exact return type. SelectServiceTypeDialog assigns the result to Observable<ServiceTypeBean>, and ActivityAddService assigns to Observable<ParentBean>; both still compile.

I considered an Observable.Transformer held in a field and applied with compose. It would need unchecked casts to share one transformer across the different bean types, so a generic method is cleaner. I also considered defaulting to Schedulers.immediate() instead of null. That would still add an operator to every chain, even though observeOn on an immediate scheduler adds no buffering in RxJava 1. With null, the default path returns the very same Observable the ApiService built.

Ordering matters and is worth stating. subscribeOn goes on first and observeOn after, which is the usual shape. In RxJava 1 the subscribeOn nearest the source wins. So if a caller of a scheduled manager adds its own subscribeOn, the manager's choice still decides where the request runs. A later observeOn by the caller does take over delivery downstream. That is acceptable: a caller who wants full control keeps using the no-argument constructor. I mention this in the constructor's comment only as far as saying which side each scheduler governs.

Take rxLogin with a map of credentials. With `new ApiServiceManager()`, subscribeScheduler and observeScheduler are both null. The helper applies neither operator and returns apiService.rxLogin(map) itself, so ActivityLogin and FragmentUser get the identical object they get today. With a manager built from Schedulers.io() and a main-thread scheduler, the same call returns apiService.rxLogin(map).subscribeOn(io).observeOn(main). The login request then runs on an io thread and the UserInfoBean is delivered on the main thread.

rxPostImage takes Map<String,RequestBody> rather than strings, but it goes through the same helper. Multipart parts are built before the call and sent on subscribe, so moving the subscription changes only the thread, not the request. Nothing else about the wire format moves. Every map still goes to the ApiService untouched, and no parameter names, part names or endpoints change.

One more edge case is a manager whose apiService is later replaced. The schedulers live in the manager, not the service, so a swapped service's calls are scheduled the same way. That matches the field's comment that later calls go to the new one.

Besides the methods, the class comment must change, because the line about "no caching, retry or threading" becomes false for a scheduled manager. It should say the Observable is returned unchanged only with the no-argument constructor, and that caching and retry are still absent. The import of rx.Scheduler is the only new dependency, and it comes from RxJava, which the file already uses.

A test should pin down three things. First, with the no-argument constructor, each method returns the same instance its ApiService returns; this can be checked against a stubbed service assigned through the public field. Second, with a test scheduler on the subscribe side, the stub's Observable is not subscribed until that scheduler is triggered. Third, with a test scheduler on the observe side, onNext is not delivered until that scheduler runs. Passing null for only one side should leave that side untouched.

@@ -1,8 +1,10 @@
 /*
  * Gives callers one object that exposes every server call. The constructor fetches a fresh
  * ApiService from getInstance. Each rx method then passes its map straight to the ApiService
- * method of the same name and returns that Observable unchanged. The methods add no caching, retry
- * or threading, so scheduling and error handling stay with the subscriber.
+ * method of the same name. With the no-argument constructor that Observable is returned unchanged;
+ * a manager built with schedulers subscribes on and observes on them before handing it back. The
+ * methods add no caching or retry, so error handling stays with the subscriber, and so does
+ * scheduling unless schedulers were given.
  */
 package com.alrivel.leistime.Rest;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Scheduler;
 
 public class ApiServiceManager {
     /**
@@ -30,91 +33,121 @@
      */
     public ApiService apiService;
     /**
+     * Scheduler each request is subscribed on, or null to leave that to the caller.
+     */
+    private final Scheduler subscribeScheduler;
+    /**
+     * Scheduler each result is observed on, or null to leave that to the caller.
+     */
+    private final Scheduler observeScheduler;
+    /**
      * Because getInstance builds a new Retrofit each time, every ApiServiceManager holds its own
      * client setup rather than sharing one.
      */
     public ApiServiceManager(){
+        this(null,null);
+    }
+    /**
+     * Builds a manager whose calls are subscribed on subscribeScheduler and observed on
+     * observeScheduler. Either may be null to leave that side to the caller.
+     */
+    public ApiServiceManager(Scheduler subscribeScheduler, Scheduler observeScheduler){
         apiService=ApiService.getInstance();
+        this.subscribeScheduler=subscribeScheduler;
+        this.observeScheduler=observeScheduler;
+    }
+    /**
+     * Applies the schedulers given at construction. A null scheduler leaves that side alone, so
+     * the no-argument constructor returns the Observable exactly as the ApiService built it.
+     */
+    private <T> Observable<T> schedule(Observable<T> observable){
+        if(subscribeScheduler!=null){
+            observable=observable.subscribeOn(subscribeScheduler);
+        }
+        if(observeScheduler!=null){
+            observable=observable.observeOn(observeScheduler);
+        }
+        return observable;
     }
     public Observable<ServiceTypeBean> rxServiceTypeBean(Map<String, String> map){
-        return apiService.rxServiceTypeBean(map);
+        return schedule(apiService.rxServiceTypeBean(map));
     }
     public Observable<MyPayBean> rxMyPayList(Map<String, String> map){
-        return apiService.rxMyPayList(map);
+        return schedule(apiService.rxMyPayList(map));
     }
     public Observable<MyPayBean> rxMypostList(Map<String, String> map){
-        return apiService.rxMypostList(map);
+        return schedule(apiService.rxMypostList(map));
     }
     public Observable<ServiceInfoBean> rxServiceInfo(Map<String, String> map){
-        return apiService.rxServiceInfo(map);
+        return schedule(apiService.rxServiceInfo(map));
     }
     public Observable<ServiceInfoBean> rxOrderInfo(Map<String, String> map){
-        return apiService.rxOrderInfo(map);
+        return schedule(apiService.rxOrderInfo(map));
     }
     public Observable<MyServiceBean> rxServiceList(Map<String,String> map){
-        return apiService.rxServiceList(map);
+        return schedule(apiService.rxServiceList(map));
     }
     /**
      * Resolves to the parsed UserInfoBean from the login endpoint; nothing is sent until the
      * Observable is subscribed.
      */
     public Observable<UserInfoBean> rxLogin(Map<String,String> map){
-        return apiService.rxLogin(map);
+        return schedule(apiService.rxLogin(map));
     }
     public Observable<HomeHotbean> rxGetHot(Map<String,String> map){
-        return apiService.rxGetHot(map);
+        return schedule(apiService.rxGetHot(map));
     }
     public Observable<ParentBean> rxRegister(Map<String,String> map){
-        return apiService.rxRegister(map);
+        return schedule(apiService.rxRegister(map));
     }
     public Observable<ParentBean> rxRegisterCode(Map<String,String> map){
-        return apiService.rxRegisterCode(map);
+        return schedule(apiService.rxRegisterCode(map));
     }
     /**
      * Same for every method below: the map goes through untouched, and its keys and values become
      * request parameters.
      */
     public Observable<ParentBean> rxAuthCodeRequest(Map<String,String> map){
-        return apiService.rxAuthCodeRequest(map);
+        return schedule(apiService.rxAuthCodeRequest(map));
     }
     public Observable<AliPayParseBean> rxAuthPayAli(Map<String,String> map){
-        return apiService.rxAuthPayAli(map);
+        return schedule(apiService.rxAuthPayAli(map));
     }
     public Observable<AliPayParseBean> rxMakePayAli(Map<String,String> map){
-        return apiService.rxMakePayAli(map);
+        return schedule(apiService.rxMakePayAli(map));
     }
     public Observable<WeChatPayParseBean> rxAuthPayWechat(Map<String,String> map){
-        return apiService.rxAuthPayWechat(map);
+        return schedule(apiService.rxAuthPayWechat(map));
     }
     public Observable<WeChatPayParseBean> rxMakePayWechat(Map<String,String> map){
-        return apiService.rxMakePayWechat(map);
+        return schedule(apiService.rxMakePayWechat(map));
     }
     public Observable<ParentBean> rxPostAuthInfo(Map<String,String> map){
-        return apiService.rxPostAuthInfo(map);
+        return schedule(apiService.rxPostAuthInfo(map));
     }
     public Observable<ParentBean> rxAddservice(Map<String,String> map){
-        return apiService.rxAddservice(map);
+        return schedule(apiService.rxAddservice(map));
     }
     public Observable<ParentBean> rxEditservice(Map<String,String> map){
-        return apiService.rxEditservice(map);
+        return schedule(apiService.rxEditservice(map));
     }
     public Observable<ParentBean> rxDeleteservice(Map<String,String> map){
-        return apiService.rxDeleteservice(map);
+        return schedule(apiService.rxDeleteservice(map));
     }
     public Observable<ParentBean> rxPostinfo(Map<String,String> map){
-        return apiService.rxPostinfo(map);
+        return schedule(apiService.rxPostinfo(map));
     }
     public Observable<ParentBean> rxpostpinglun(Map<String,String> map){
-        return apiService.rxpostpinglun(map);
+        return schedule(apiService.rxpostpinglun(map));
     }
     public Observable<PingLunListBean> rxpinglunList(Map<String,String> map){
-        return apiService.rxpinglunList(map);
+        return schedule(apiService.rxpinglunList(map));
     }
     /**
      * Takes RequestBody values rather than strings because each entry is sent as its own multipart
      * part.
      */
     public Observable<ImagesParseBean> rxPostImage(Map<String,RequestBody> map){
-        return apiService.rxPostImage(map);
+        return schedule(apiService.rxPostImage(map));
     }
 }
